Once a visitor follows a link with forceSmartPhone or forceNoSmartPhone, the choice sticks in the session. The only way to undo it is to send the opposite parameter, which forces the other display. There is no way to go back to automatic device detection short of losing the session. This also matters for guests, whose stored smartphone forcing decides their home portal.

Support a resetSmartPhone request parameter that drops any stored forcing, so detection applies again. It should work wherever the forcing parameters are read today. A forcing parameter sent in the same request should still win.

The filter reads two request parameters, forceSmartPhone and forceNoSmartPhone, in three places: the publication variant of checkDisplay, the channel variant of checkDisplay, and checkDisplayContext. Each place copies the same block. It tests whether each parameter is present, then sets one session attribute and removes the other. After that, both checkDisplay variants read the two session attributes back. forceNoSmartPhone returns early. forceSmartPhone skips the small-device check and the browser support check. getDefaultPortal also reads FORCE_SMARTPHONE_SESSION_ATTR for guest members and hands them the smartphone home portal when it is set.

The gap comes from the flags living in the session. The existing comment says plainly that one forcing link keeps applying to later requests until the opposite parameter is sent. That leaves three states reachable in a session, forced on, forced off and automatic, but only the first two can be reached by a parameter. Once either flag is set, automatic detection is gone for the rest of the session. A user who tapped "desktop version" on a phone can only get the smartphone pages back by forcing them. That is not the same thing, because forcing also bypasses SmartPhoneManager's checkBrowser. A guest who was once forced onto the smartphone home portal keeps getting it from getDefaultPortal, whatever device they use next.

I want a third parameter, resetSmartPhone, that removes both session attributes. Like the other two, only its presence counts, so any value, even an empty one, works. It must be a public constant next to the existing ones, because pages build links with these names and the value is what users type or link to.

Adding the reset in three copies of the same block would mean three more copies to keep in step. The three places already have to agree: the mutual exclusion of the flags and the precedence of forceSmartPhone over forceNoSmartPhone are written out three times. So I move the parameter handling into one private method, updateForceFlags, that takes the request and the session. All three places call it. The reset is the reason for doing it now, and it guarantees the reset behaves the same in every entry point. The comments that explained the precedence and the mutual exclusion move into the method's Javadoc, since the inline blocks they sat on no longer exist.

I could instead make the session hold a single tri-state attribute. That would change what is stored under FORCE_SMARTPHONE_SESSION_ATTR and FORCE_NO_SMARTPHONE_SESSION_ATTR. Other code, such as JSPs or the smartphone portal manager, probably reads those attributes by name, and getDefaultPortal itself reads one with Util.toBoolean. Keeping the two boolean attributes and only removing them on reset leaves every reader working unchanged.

Next is precedence when reset comes with a forcing parameter. I apply the reset first and then the existing forcing logic. So "resetSmartPhone&forceNoSmartPhone" ends with only the no-smartphone flag set, exactly as if the reset were absent. An explicit forcing in the same request is the more specific wish, and this order keeps every current URL's result identical. Any request without resetSmartPhone goes through exactly the old two branches, in the old order, with forceSmartPhone still checked first.

Here is one example under the present lines. A visitor on a desktop browser once opened a link with forceSmartPhone, so the session holds FORCE_SMARTPHONE_SESSION_ATTR = true. They now request a publication with "?resetSmartPhone=1". Today resetSmartPhone is just an unknown parameter. forceSmartPhone stays true, the small-device and checkBrowser checks are skipped, and context.setRedirect is called with the smartphone URL. Under the new lines, updateForceFlags removes both attributes first. Both flags then read false. browser.isSmallDevice() is false for the desktop, so checkDisplay returns and no redirect is set.

A second example starts from a session with FORCE_NO_SMARTPHONE_SESSION_ATTR set, on a phone whose browser passes both checks, with a request for "?resetSmartPhone". Today forceNoSmartPhone returns early and the desktop display stays. With the change the flag is removed, detection sees a small supported device, and the publication variant redirects to the smartphone URL built from getDataUrl.

That redirect has an edge case. The publication variant copies the request parameters into the redirect URL, so resetSmartPhone is carried along, just as forceSmartPhone is carried today. On the next request the reset runs again against a session with no flags. That changes nothing, because removing absent attributes is harmless and detection gives the same answer. I see no loop: the redirect is recorded only once per checkDisplay, as before.

The early exit for anonymous visitors on sites without required authentication stays where it is. The comment saying those visitors never get their flags stored there stays true, and now also covers resetting. For them checkDisplayContext is the path that matters. It already stores flags for everyone, and through the shared method it now also clears them. That is also how a guest's forcing, which getDefaultPortal reads, gets dropped. It probably runs on most requests, given its Javadoc about the default check sometimes not being done. After the reset, getDefaultPortal finds no attribute, Util.toBoolean falls back to false, and the guest gets super.getDefaultPortal again. I add a sentence to that method's Javadoc so the fallback list mentions this, and I describe the three parameters in the class Javadoc.

I also fix the comment on the session flags in the publication variant, which says a forcing link applies until the opposite parameter is sent. That is now false: the reset parameter ends it too. The "Same force-flag handling and checks as the publication variant" comment in the channel variant stays accurate, since both now call the same method.

A test should pin down several things. First, resetSmartPhone alone removes both attributes, whichever one was set. Second, resetSmartPhone with forceSmartPhone leaves only the smartphone flag, and with forceNoSmartPhone leaves only the no-smartphone flag. Third, a request with none of the three parameters leaves the session untouched. Fourth, both forcing parameters together still give forceSmartPhone. Fifth, checkDisplay on a desktop browser after a reset sets no redirect. Finally, checkDisplayContext alone is enough to clear a guest's forcing, so getDefaultPortal falls back to the default portal.

@@ -23,6 +23,10 @@
 
 /**
  * A Smart Phone dedicated policy filter
+ * <p>
+ * The display can be chosen with request parameters whose choice is kept in the session:
+ * forceSmartPhone forces the smart phone display, forceNoSmartPhone forces the default display,
+ * and resetSmartPhone drops any forcing so that the device detection applies again.
  */
 public class SmartPhonePortalPolicyFilter extends BasicPortalPolicyFilter {
 
@@ -40,6 +44,12 @@
 
   /** Force non smart phone portal */
   public static final String      FORCE_NO_SMARTPHONE_SESSION_ATTR = "forceNoSmartPhone";
+
+  /**
+   * Drop any forcing stored in the session and go back to the device detection.
+   * A forcing parameter sent in the same request is applied afterwards and wins.
+   */
+  public static final String      RESET_SMARTPHONE_REQUEST_PARAM = "resetSmartPhone";
 
   /**
    * The channel is captured when the filter is built and is only used to read whether
@@ -73,25 +83,13 @@
     HttpServletRequest request = context2.getRequest();
     HttpSession session = context2.getSession();
 
-    // check if smartPhone or not Parameter.
-    boolean requestSmartPhone = request.getParameter(FORCE_SMARTPHONE_REQUEST_PARAM) != null;
-    // Only the presence of a parameter counts, so any value, even an empty one, works. If both are
-    // sent, forceSmartPhone wins because it is checked first.
-    boolean requestNoSmartPhone = request.getParameter(FORCE_NO_SMARTPHONE_REQUEST_PARAM) != null;
-
-    // Setting one session flag always removes the other, so this block never leaves both flags
-    // set.
-    if (requestSmartPhone) {
-      session.removeAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR);
-      session.setAttribute(FORCE_SMARTPHONE_SESSION_ATTR, true);
-    } else if (requestNoSmartPhone) {
-      session.setAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR, true);
-      session.removeAttribute(FORCE_SMARTPHONE_SESSION_ATTR);
-    }
+    // Apply the forcing or reset parameters of the request to the session.
+    updateForceFlags(request, session);
+
     // Set current context
     boolean forceNoSmartPhone = session.getAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR) != null;
     // The flags live in the session, so one forcing link keeps applying to later requests until
-    // the opposite parameter is sent.
+    // the opposite parameter or the reset parameter is sent.
     boolean forceSmartPhone = session.getAttribute(FORCE_SMARTPHONE_SESSION_ATTR) != null;
 
     // If is impossible to do SmartPhone redirect
@@ -171,17 +169,8 @@
     HttpServletRequest request = context2.getRequest();
     HttpSession session = context2.getSession();
 
-    // check if smartPhone or not Parameter.
-    boolean requestSmartPhone = request.getParameter(FORCE_SMARTPHONE_REQUEST_PARAM) != null;
-    boolean requestNoSmartPhone = request.getParameter(FORCE_NO_SMARTPHONE_REQUEST_PARAM) != null;
-
-    if (requestSmartPhone) {
-      session.removeAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR);
-      session.setAttribute(FORCE_SMARTPHONE_SESSION_ATTR, true);
-    } else if (requestNoSmartPhone) {
-      session.setAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR, true);
-      session.removeAttribute(FORCE_SMARTPHONE_SESSION_ATTR);
-    }
+    // Apply the forcing or reset parameters of the request to the session.
+    updateForceFlags(request, session);
 
     // Set current context
     boolean forceNoSmartPhone = session.getAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR) != null;
@@ -212,13 +201,35 @@
    * @param context the navigation context.
    */
   public void checkDisplayContext(DisplayContext context) {
-    // Only stores the force flags, without redirecting. Unlike checkDisplay, this also runs for
-    // anonymous visitors.
+    // Only stores or resets the force flags, without redirecting. Unlike checkDisplay, this also
+    // runs for anonymous visitors.
     JcmsContext ctx = channel.getCurrentJcmsContext();
     HttpServletRequest req = ctx.getRequest();
     HttpSession session = ctx.getSession();
-    boolean requestSmartPhone = req.getParameter(FORCE_SMARTPHONE_REQUEST_PARAM) != null;
-    boolean requestNoSmartPhone = req.getParameter(FORCE_NO_SMARTPHONE_REQUEST_PARAM) != null;
+    updateForceFlags(req, session);
+  }
+
+  /**
+   * Apply the smart phone parameters of the request to the session.
+   * <p>
+   * Only the presence of a parameter counts, so any value, even an empty one, works.
+   * The reset parameter is applied first and removes both session flags, which brings back
+   * the device detection. A forcing parameter sent in the same request is applied afterwards.
+   * If both forcing parameters are sent, forceSmartPhone wins because it is checked first.
+   * Setting one session flag always removes the other, so the session never holds both flags.
+   *
+   * @param request the current request
+   * @param session the current session
+   */
+  private void updateForceFlags(HttpServletRequest request, HttpSession session) {
+    boolean requestReset = request.getParameter(RESET_SMARTPHONE_REQUEST_PARAM) != null;
+    boolean requestSmartPhone = request.getParameter(FORCE_SMARTPHONE_REQUEST_PARAM) != null;
+    boolean requestNoSmartPhone = request.getParameter(FORCE_NO_SMARTPHONE_REQUEST_PARAM) != null;
+
+    if (requestReset) {
+      session.removeAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR);
+      session.removeAttribute(FORCE_SMARTPHONE_SESSION_ATTR);
+    }
 
     if (requestSmartPhone) {
       session.removeAttribute(FORCE_NO_SMARTPHONE_SESSION_ATTR);
@@ -242,6 +253,8 @@
    * <li>There is no session</li>
    * <li>The session does not force the smartphone display</li>
    * </ul>
+   * A request carrying the reset parameter removes the forcing, so the guest gets the
+   * default portal again.
    *
    * @param portal current navigation portal
    * @param loggedMember logged member
